While an order's payment is still being confirmed, the result page says nothing about it. If the order is still pending once the automatic checks run out, the page announces "支付失败", which may push a buyer to pay twice.

The page should say it is confirming while it checks. An order still pending at the end should read as unconfirmed, with no failure icon, and tapping that text should start a fresh round of checks. Recreating the page should continue the current round instead of starting over. Success, rear-pay and reported failure keep their present texts and icons.

The status observer has three outcomes. If the value is PAY_TYPE_PAYFAILED or PAY_TYPE_PAYING and count is at most 3, it posts another query 3000 ms later and touches no view. If the value is anything other than PAY_TYPE_PAYSUCCESS, it shows icon_failure with "支付失败". Otherwise it shows icon_success with "支付成功".

The first problem is the silent branch. From the first query until a final answer, neither imageview nor tvStatus is set, so the buyer sees whatever the layout holds by default. With three re-queries spaced 3000 ms apart, that lasts at least nine seconds for an order that never settles, plus the time each query takes.

The second problem is what happens when the re-queries run out. PAY_TYPE_PAYING falls into the same branch as PAY_TYPE_PAYFAILED, so a payment that is merely slow is reported as failed. That is a false statement about money, and the natural reaction to it is to pay again. The page also offers no way to ask once more, because count is never reset.

Take an order that answers 0, 0, 0, 0. Today count goes 1, 2, 3, 4, and the fourth answer fails the `count <= 3` test and produces "支付失败". With the new code the same four answers arrive on the same schedule, but the page reads "正在确认支付结果" throughout and ends on "支付结果待确认，点击重新查询" without an icon. An order that answers 0 and then 1 still ends on "支付成功"; the only difference is that the wait before it now has a text.

An explicit failure should stay a failure. Answers of 2, 2, 2, 2 still lead to three re-queries and then icon_failure with "支付失败". I also leave a null status, or a code outside the three constants, on that failure path. A null could mean that the query itself went wrong, but that depends on how PayResultModel reports errors, which still has to be checked, so I do not reinterpret it here.

For the manual check I make tvStatus itself tappable instead of changing what btnDetail does. The detail button already opens the order, and giving it a second meaning depending on state would be confusing. The text carries the instruction, so no new view or layout change is needed. A tap sets count back to 1, returns to the confirming text and queries at once, so the new round has the same three re-queries as the first one.

Clearing the tap needs some care. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` after it, according to whether an action was passed. Every render goes through one function that sets the icon, the text and the tap together, so no state can inherit the action of the previous one. It also means that a second tap during the new round does nothing, because the confirming state has no action.

I have no icon that means "pending", only icon_success and icon_failure. Reusing the failure icon would contradict the new text, so the confirming and unconfirmed states clear the image. If imageview wraps its content, the text may shift slightly when an icon appears. I accept that in preference to naming a resource that may not exist.

Recreation is the other case to settle. A new instance starts with count at 1 and queries immediately, while the status LiveData, if its model is retained across a rotation, also redelivers its last value. If that value is 0, the observer schedules a re-query as well, so the answer to the direct query and the redelivered value each drive a chain of their own. For the unconfirmed state this would also mean that rotating the phone silently discards the message and starts polling again. So I save count in the instance state and restore it, and a recreated page queries directly only when the model holds no value, as after process death. A first launch always queries, as it does now.

To make the saved number meaningful, count now increases when a re-query runs, not when it is posted. Suppose the page is recreated with count at 2 while a re-query is waiting. The callback is dropped in onDestroy, the redelivered 0 posts it again, and the round continues from 2 with no re-query lost; only the 3000 ms wait restarts. Without recreation the total stays at three. Each answer also cancels any re-query still waiting before deciding what comes next. That covers a query still in flight during a rotation, whose answer could otherwise add a second pending callback or leave one behind after success.

The launch parameters and the existing extras are untouched, so the confirm pages keep opening this page as they do now. The rear-pay branch still shows "下单成功" with icon_success straight away and never queries. It only goes through the shared render function.

Tests should drive the status with 0 four times and check the confirming text after each of the first three answers, then the unconfirmed text, then that a tap issues exactly one immediate query and allows three more re-queries. A run of four 2s should end on "支付失败" and not be tappable, and a 1 at any point should end on "支付成功" with nothing pending on the handler. One more test should recreate the activity after the unconfirmed state and find the same text without a new query, provided the model is retained.

@@ -1,9 +1,10 @@
 /*
  * Shows whether an order's payment went through. It is launched by open or start with the order id
  * and flags as intent extras. Rear-pay orders show success at once. Otherwise it asks
- * PayResultModel for the status and observes its LiveData, re-querying through the handler while
- * the result is pending or failed before setting the icon and text. The detail button passes the
- * same order id to OrderDetailActivity.
+ * PayResultModel for the status and observes its LiveData, showing a confirming text and re-querying
+ * through the handler while the result is pending or failed. An order still pending after the last
+ * re-query is shown as unconfirmed, and tapping that text starts a new round. The detail button
+ * passes the same order id to OrderDetailActivity.
  */
 package com.cyvilor.youpinapp.ui.order
 
@@ -36,6 +37,9 @@
     const val KEY_REARPAY = "rear_pay"
     const val KEY_ORDER_TYPE = "order_type"
 
+    // Instance state only, never an intent extra.
+    private const val KEY_COUNT = "requery_count"
+
     fun open(
       activity: Activity,
       orderId: String,
@@ -58,7 +62,7 @@
 
   val handler = Handler()
 
-  // Counts the re-queries posted by the status observer.
+  // Number of the next re-query in this round; goes up when a re-query runs, not when it is posted.
   var count = 1
 
   override fun initVariables(savedInstanceState: Bundle?) {
@@ -67,24 +71,16 @@
     val rearPay = intent.getBooleanExtra(KEY_REARPAY, false)
 
     if (rearPay) { //后付费
-      imageview.setImageResource(R.mipmap.icon_success)
-      tvStatus.text = "下单成功"
+      renderPayStatus(R.mipmap.icon_success, "下单成功")
     } else if (orderId != null) {
-      model.queryPayResult(orderId)
+      count = savedInstanceState?.getInt(KEY_COUNT, 1) ?: 1
+      renderConfirming()
+      // After a recreation the observer gets the model's last status again and goes on from there.
+      if (savedInstanceState == null || model.status.value == null) {
+        model.queryPayResult(orderId)
+      }
 
-      model.status.observe(this, Observer<Int> {
-        // 未支付或失败时每3秒重新查询，最多3次
-        if ((it == PAY_TYPE_PAYFAILED || it == PAY_TYPE_PAYING) && count <= 3) {
-          handler.postDelayed({ model.queryPayResult(orderId) }, 3000)
-          count++
-        } else if (it == null || it != PAY_TYPE_PAYSUCCESS) {
-          imageview.setImageResource(R.mipmap.icon_failure)
-          tvStatus.text = "支付失败"
-        } else {
-          imageview.setImageResource(R.mipmap.icon_success)
-          tvStatus.text = "支付成功"
-        }
-      })
+      model.status.observe(this, Observer<Int> { handlePayStatus(orderId, it) })
     }
 
     btnDetail.setOnClickListener {
@@ -103,10 +99,51 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_COUNT, count)
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     // Drops pending re-queries so none runs after the activity is destroyed.
     handler.removeCallbacksAndMessages(null)
+  }
+
+  private fun handlePayStatus(orderId: String, status: Int?) {
+    // Each answer replaces a re-query still waiting, so at most one is pending.
+    handler.removeCallbacksAndMessages(null)
+    val unpaid = status == PAY_TYPE_PAYFAILED || status == PAY_TYPE_PAYING
+    when {
+      // 未支付或失败时每3秒重新查询，最多3次
+      unpaid && count <= 3 -> handler.postDelayed({
+        count++
+        model.queryPayResult(orderId)
+      }, 3000)
+      status == PAY_TYPE_PAYSUCCESS -> renderPayStatus(R.mipmap.icon_success, "支付成功")
+      // 仍在支付中不等于失败，由用户点击后重新查询
+      status == PAY_TYPE_PAYING -> renderPayStatus(null, "支付结果待确认，点击重新查询") {
+        count = 1
+        renderConfirming()
+        model.queryPayResult(orderId)
+      }
+      else -> renderPayStatus(R.mipmap.icon_failure, "支付失败")
+    }
+  }
+
+  private fun renderConfirming() = renderPayStatus(null, "正在确认支付结果")
+
+  /** Shows [text] with [icon], or without an icon if null; [onTap] runs when the text is tapped. */
+  private fun renderPayStatus(icon: Int?, text: String, onTap: (() -> Unit)? = null) {
+    if (icon == null) {
+      imageview.setImageDrawable(null)
+    } else {
+      imageview.setImageResource(icon)
+    }
+    tvStatus.text = text
+    tvStatus.setOnClickListener { onTap?.invoke() }
+    // Must follow setOnClickListener, which makes the view clickable.
+    tvStatus.isClickable = onTap != null
   }
 
   override fun resId(): Int {
